When the history list is recreated, for example after a rotation or after the system kills the app, it always comes back at the top. The fragment already saves the first visible row and its pixel offset, but it never uses them to scroll, so someone deep in a long history loses their place. The list should return to the saved row and offset once enough books have loaded. It must not pull the list away from a user who has started dragging, and a second recreation before the books arrive should not lose the position.

onSaveInstanceState already writes leavePosition, leaveOffset and needRecoverState into the outgoing bundle. On the way back in, onFragmentCreated only stores the bundle in savedState, and the one thing done with savedState is to copy its values into the next outgoing bundle when no first row is laid out. No scroll ever follows from them. The saving half of the feature exists and the restoring half is missing, so my job is to supply that second half.

The list does worse than merely ignore the position. The observer on the history adapter handles an insert at index 0 by scrolling to maxOf(0, findFirstVisibleItemPosition() - itemCount). That suits a few new books arriving above what the user is reading. On the first load after a recreation it means an explicit scrollToPosition(0), which also discards any position that LinearLayoutManager might have restored by itself. The restore therefore has to be decided inside this observer, before that scroll is chosen.

Take a saved position of 40 with an offset of -30, and 60 history rows that arrive in one insert. At present findFirstVisibleItemPosition() returns -1 on an empty list, -1 minus 60 is -61, the floor makes it 0, and the list opens at the top. With the new condition, 40 is below the row count of at least 60, so the list scrolls to row 40 with offset -30 and the scroll to 0 is skipped.

Scrolling straight away in onFragmentCreated would be simpler, but the books are loaded by a coroutine, so the history rows are probably not there yet. A requested position beyond the current rows is dropped at layout. I keep the target in two fields, leavePosition and leaveOffset, until the rows exist. They replace savedState, because the rest of that bundle is of no use here, and NO_POSITION says clearly that nothing is waiting.

The books may also arrive in more than one batch. Suppose the target is 40, the first insert brings 25 rows and BookshelfListAdapter contributes none. Since 40 is not below 25, restoreLeavePosition returns false and the old top-insert adjustment runs as it does now. If 30 more rows follow, the count is 55 and the restore happens then. I prefer waiting to clamping the target to the last row, because clamping would settle on row 24 and throw away the real position.

The saved position counts rows in the whole list, which is a ConcatAdapter of the history adapter followed by BookshelfListAdapter. The limit must therefore cover both parts. I cannot simply ask the ConcatAdapter for its itemCount, though. It keeps a cached count for each part, and adapter observers are notified in reverse order of registration, so this observer runs before that cache is updated. Summing itemCount over its adapters gives the current number.

Counting both parts brings a trap of its own. If BookshelfListAdapter has rows before the history arrives, a small target could look reachable too early and land on the wrong row. restoreLeavePosition therefore also refuses to act while the history adapter is empty. The observer only listens to the history adapter, so this mainly matters for a full refresh that arrives before any book does.

That full refresh is the reason for overriding onChanged as well. The history adapter may announce its first rows through a range insert or through notifyDataSetChanged, and only the former reaches onItemRangeInserted. Handling both means the restore does not depend on how the adapter publishes its data. Once the target has been used, the fields are cleared, so later refreshes and inserts cannot move the list back to it.

Waiting has a cost if the history has become shorter and the target is never reached. A book added much later could then make the count large enough and make the list jump. A scroll listener drops the target as soon as the state becomes SCROLL_STATE_DRAGGING, since a drag shows that the user has chosen a place. A programmatic scroll does not enter that state, so the observer's own scrollToPosition(0) does not cancel a pending restore. Moving through the fast scroller probably does not enter it either, and I accept that as a narrow remaining case.

The offset needs care too. The present code saves firstView.top, which is measured from the top of the RecyclerView, while scrollToPositionWithOffset measures from the edge inside the padding and places the decorated row including its margin. With 20 pixels of padding, a margin of 8 and a top of -10, the correct value is -10 - 8 - 20 = -38. Laying out from there gives 20 - 38 + 8 = -10 again. Passing the raw top would shift the row by 28 pixels on every recreation.

I do that conversion when saving, where the row and its layout params are at hand. The three bundle keys and their types stay as they are, and only the meaning of leaveOffset becomes more precise. The existing code never scrolls by that number, so no present behaviour depends on the raw top.

Saving also has to respect a pending restore. If the fragment is recreated again before the history arrives, a row from the second adapter may already be on screen, and the present code would then save position 0. The new code writes the pending pair first and returns. When nothing is pending and no row is laid out, it saves nothing, whereas today the values from the creation bundle are copied forward. Those values are stale once the position has been restored or the user has dragged, so dropping them is right.

For callers nothing changes in how the fragment is built: MainActivity still passes only a position argument. A fresh fragment gets no bundle, so leavePosition stays at NO_POSITION and the insert handler behaves as before. Two things still have to be checked in the surrounding code: that refreshBooks does not scroll the list itself after loading, and that the pager keeps the restored fragment instead of building a new one after a recreation.

A test should recreate the fragment with position 40 and offset -30 and expect that row at that offset after 60 rows load. It should also cover 25 rows followed by 30, a drag between those two batches, and a second recreation before any history row arrives. A saved row with padding and a margin should keep the same top through two recreations. Finally, with no saved state, an insert of 3 rows while the first visible row is 5 must still scroll to row 2.

@@ -2,7 +2,8 @@
  * Shows a history list of books in a RecyclerView built from HistoryAdapterList followed by
  * BookshelfListAdapter, sharing the activity's MainViewModel. On creation it reads the group, sort
  * and refresh flags from its arguments, then sets up pull-to-refresh, the fast scroller and an
- * observer that adjusts scrolling when rows arrive at the top. After that it starts the
+ * observer that adjusts scrolling when rows arrive at the top. After a recreation that observer also
+ * returns the list to the saved position once enough rows have loaded. Setup ends by starting the
  * refreshBooks and last-update-time coroutines. Both jobs are cancelled on pause and relaunched on
  * resume, and each launch cancels any job still held. Event bus messages redraw one row or the
  * whole list, and click callbacks log an analytics event before opening a screen chosen by book
@@ -53,7 +54,15 @@
     internal val adapter: BaseBooksAdapter<*>
         get() = adapterList
     private var refreshJob: Job? = null
-    private var savedState: Bundle? = null
+    /**
+     * Row of the whole list to return to after a recreation, or NO_POSITION when no restore is
+     * waiting for rows.
+     */
+    private var leavePosition = RecyclerView.NO_POSITION
+    /**
+     * Offset in pixels that belongs to leavePosition, in the form scrollToPositionWithOffset takes.
+     */
+    private var leaveOffset = 0
 
     private var groupId = -1L
     private var bookSort = 0
@@ -65,7 +74,7 @@
     private var scrollBarSize = 0
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        savedState = savedInstanceState
+        readLeavePosition(savedInstanceState)
         // With no arguments, groupId stays -1 and bookSort stays 0, while an argument bundle
         // lacking the keys gives bookSort 1 instead.
         arguments?.let {
@@ -87,7 +96,19 @@
         // positions in the whole list.
         binding.rvBookshelf.adapter = ConcatAdapter(adapter, BookshelfListAdapter())
 
+        binding.rvBookshelf.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags, a late restore must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearLeavePosition()
+                }
+            }
+        })
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreLeavePosition()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // 检查插入位置是否在列表顶部
                 val layoutManager = binding.rvBookshelf.layoutManager
@@ -97,7 +118,8 @@
                 val offset = (layoutManager as? LinearLayoutManager)?.run {
                     maxOf(0, findFirstVisibleItemPosition() - itemCount)
                 } ?: return
-                if (positionStart == 0) {
+                // A waiting restore takes precedence over the adjustment for rows at the top.
+                if (!restoreLeavePosition() && positionStart == 0) {
                     binding.rvBookshelf.scrollToPosition(offset)
                 }
             }
@@ -156,26 +178,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A restore that is still waiting for rows is passed on as it is.
+        if (leavePosition != RecyclerView.NO_POSITION) {
+            putLeavePosition(outState, leavePosition, leaveOffset)
+            return
+        }
         (binding.rvBookshelf.layoutManager as? LinearLayoutManager)?.let {
-            // Saves the first visible position and its top pixel offset. If that view is not laid
-            // out, the values from the bundle received at creation are copied forward, and getInt
-            // yields 0 for any key that bundle lacks.
+            // Saves the first visible position and its offset from the padded top edge, without the
+            // row's own decoration and margin. If no row is laid out, nothing is saved.
             val position = it.findFirstVisibleItemPosition()
-            val firstView = it.findViewByPosition(position)
-            val offset = firstView?.top
-            if (offset != null) {
-                outState.putInt("leavePosition", position)
-                outState.putInt("leaveOffset", offset)
-                outState.putBoolean("needRecoverState", true)
-            } else {
-                savedState?.let { savedState ->
-                    val leavePosition = savedState.getInt("leavePosition")
-                    val leaveOffset = savedState.getInt("leaveOffset")
-                    outState.putInt("leavePosition", leavePosition)
-                    outState.putInt("leaveOffset", leaveOffset)
-                    outState.putBoolean("needRecoverState", true)
-                }
-            }
+            val firstView = it.findViewByPosition(position) ?: return
+            val params = firstView.layoutParams as RecyclerView.LayoutParams
+            val offset = it.getDecoratedTop(firstView) - params.topMargin - it.paddingTop
+            putLeavePosition(outState, position, offset)
         }
     }
 
@@ -201,6 +216,47 @@
         } else {
             binding.rvBookshelf.scrollBarSize = scrollBarSize
         }
+    }
+
+    private fun putLeavePosition(outState: Bundle, position: Int, offset: Int) {
+        outState.putInt("leavePosition", position)
+        outState.putInt("leaveOffset", offset)
+        outState.putBoolean("needRecoverState", true)
+    }
+
+    private fun readLeavePosition(state: Bundle?) {
+        clearLeavePosition()
+        if (state == null || !state.getBoolean("needRecoverState")) {
+            return
+        }
+        leavePosition = state.getInt("leavePosition", RecyclerView.NO_POSITION)
+        leaveOffset = state.getInt("leaveOffset")
+    }
+
+    private fun clearLeavePosition() {
+        leavePosition = RecyclerView.NO_POSITION
+        leaveOffset = 0
+    }
+
+    /**
+     * Scrolls to the saved position if one is waiting and its row exists by now. Returns whether it
+     * scrolled; otherwise the position keeps waiting for more rows.
+     */
+    private fun restoreLeavePosition(): Boolean {
+        if (leavePosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) {
+            return false
+        }
+        val layoutManager = binding.rvBookshelf.layoutManager as? LinearLayoutManager ?: return false
+        val concatAdapter = binding.rvBookshelf.adapter as? ConcatAdapter ?: return false
+        // ConcatAdapter's own itemCount may not include the rows being reported yet, so the parts
+        // are added up here.
+        val rowCount = concatAdapter.adapters.sumOf { it.itemCount }
+        if (leavePosition >= rowCount) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(leavePosition, leaveOffset)
+        clearLeavePosition()
+        return true
     }
 
     override fun openBook(book: Book) {
